The spend summary screen prints amounts exactly as Java turns a Double into text. A payable amount of 250 reads "$250.0", a half-cent result can trail off into many digits, large totals switch to scientific notation such as "$1.0E7", and a missing amount shows up as "$null". That does not read as money. The four amount lines should show amounts with a fixed number of decimals, rounded half up, grouped for the user's locale, with two decimals by default. Callers should be able to pick a different number of decimals. A missing or non-numeric amount should show a plain dash, not "null".

Today setSpendDetails stores the summary and writes four text views. Each text comes from label, which joins the name string, ": ", the currency string and then the Double amount by plain string concatenation. Concatenation calls Double.toString. That is where all the oddities come from. A whole amount always gets a ".0", so 250.0 becomes "Spent: $250.0". Values of ten million or more switch to exponent form, so 1.0E7 stays "1.0E7". A fractional result from the server, such as 12.345, is printed with every digit it has. A null Double prints as the word "null", which the comment on label admits openly.

The fix belongs in label, because it is the only place an amount becomes text. The four calls in setSpendDetails can stay as they are. I format the amount through NumberFormat.getNumberInstance, using the locale from the root context's configuration. The two string resources are already resolved through that same context, so the number follows the same locale as the words around it. I read Configuration.locale rather than the newer locale list so the call does not depend on the API level that added the list. That field is deprecated, so the small helper that reads it carries a deprecation suppression, which keeps the warning contained. The helper sets the minimum and maximum fraction digits to the same count, so every amount has exactly that many decimals. It also sets RoundingMode.HALF_UP, because the NumberFormat default is half-even, and that is not what people expect from money on a bill.

I considered a fixed String.format pattern with a US locale. It would fix the decimals but force a dot and no grouping on every user. A German user would then see words from a localized resource next to "1234.50". NumberFormat gives grouping and the right decimal separator for free. It comes from the standard library, so no new dependency is needed, only imports of NumberFormat, RoundingMode and Locale.

The option is the fraction digit count. It is held in an instance field that starts at a DEFAULT_AMOUNT_FRACTION_DIGITS constant of 2. It has a getter and a setter, setAmountFractionDigits, for screens or currencies that want whole units or more precision. Kotlin callers will see this pair as an amountFractionDigits property, just as they already use spendDetails. A negative count makes no sense, and NumberFormat would quietly clamp it, so the setter throws IllegalArgumentException with the rejected value in the message. When the count changes and a summary is already stored, the setter calls setSpendDetails again with the stored value, so the views update at once. If nothing is stored, it leaves the views alone. Calling setSpendDetails(null) there would blank texts that nobody asked to clear. Like setSpendDetails, the setter writes views, so the note on threading applies to it too, and its javadoc says so.

A missing amount needs its own shape. Printing the currency followed by a dash, as in "$-", reads like a negative amount that lost its digits. So when the amount is null, NaN or infinite, label returns the name, ": " and a MISSING_AMOUNT constant of "-", with no currency at all, for example "Spent: -". NaN and infinity go down the same path, because NumberFormat would otherwise print them as a NaN symbol or an infinity sign, and neither is a real amount to pay. The currency resource is then not resolved for that line, which is harmless.

Some examples, taking lp_spent as "Spent", currency as "$" and a US English configuration. An amount of 250.0 gives "Spent: $250.0" now and "Spent: $250.00" after the change. An amount of 1234567.5 gives "Spent: $1234567.5" now and "Spent: $1,234,567.50" after. An amount of 1.0E7 moves from "Spent: $1.0E7" to "Spent: $10,000,000.00". A null amount moves from "Spent: $null" to "Spent: -". With the fraction digits set to 0, 249.5 becomes "Spent: $250" under half-up rounding, where the default half-even mode would also give 250 but 248.5 would differ. With half-up it gives 249, with half-even 248.

Negative amounts keep their sign from the formatter and sit after the currency, as in "$-12.50". That matches the concatenation today, which gives "$-12.5". I am not moving the sign in front of the currency, because that would be a second, separate change in meaning.

Rounding happens on the binary value of the Double. For example, 2.675 is stored a hair below that value, so with two decimals it formats as "2.67" even under half-up. Fixing that would need the server to send decimal strings. That is outside this class, and the javadoc only promises half-up rounding of the value it receives.

The null-summary branch of setSpendDetails is not touched. It still clears the four views and returns before any getter or label call. The order in which bind looks up views, and its error text, stay exactly as they are. initText and enterAmount are still only exposed. The existing caller sets spendDetails from the response and wires the button, and that keeps compiling and working. The only difference that caller sees is the nicer text.

A NumberFormat instance is built on every label call that has a real amount and is not cached. That is four small objects per summary on a screen that updates rarely. Building it fresh also means a configuration change that keeps this binding alive still picks up the new locale, just as the string lookups do. Caching it would save nothing that matters and would risk a stale locale.

Comments need to follow the code. The file header now says how label formats amounts and mentions the dash. The javadoc on label gets a new example and the missing-amount rule, replacing the sentence that says null prints as "null". The inline comment in label now says the number format is also resolved through the root's context. The javadoc on setSpendDetails says amounts use the digit count in force at the time of the call.

Tests should pin the following, all under a fixed US locale configuration. 250.0 gives "$250.00". 1234567.5 gives "$1,234,567.50". 1.0E7 gives "$10,000,000.00". A null amount gives "Spent: -", and so do NaN and positive infinity. With zero digits, 248.5 gives 249. A negative count throws IllegalArgumentException. Changing the count after setSpendDetails rewrites all four views. Changing it before any summary is set leaves the layout's text untouched. One further test under a German configuration should show a comma as the decimal separator, to prove the locale comes from the context and not from a fixed default.

@@ -2,9 +2,11 @@
  * Binds the spend details layout and also turns a SpendDetailsResponseModel spend summary into
  * text. bind finds six children in a fixed order and builds the instance. After that,
  * setSpendDetails stores a summary and right away rewrites four of the text views with labelled
- * amounts. label builds each line from two string resources and the amount. The stored summary
- * starts as null and changes only through setSpendDetails. initText and enterAmount are only
- * exposed, never written by this class.
+ * amounts. label builds each line from two string resources and the amount, which it formats in
+ * the root context's locale with a fixed number of decimals (two unless a caller picks another
+ * through setAmountFractionDigits). A missing amount shows a dash instead of currency and number.
+ * The stored summary starts as null and changes only through setSpendDetails. initText and
+ * enterAmount are only exposed, never written by this class.
  */
 package com.telvaza.databinding;
 
@@ -20,11 +22,20 @@
 import androidx.viewbinding.ViewBindings;
 import com.telvaza.R;
 import com.telvaza.laterpay.model.response.SpendDetailsResponseModel;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Holds the views of the activity_spend_details layout, looked up once by bind.
  */
 public final class ActivitySpendDetailsBinding implements ViewBinding {
+  /** Decimal places shown for each amount until setAmountFractionDigits picks another count. */
+  private static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
+
+  /** Shown after the label in place of currency and number when an amount is missing. */
+  private static final String MISSING_AMOUNT = "-";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,9 +87,33 @@
     return spendDetails;
   }
 
+  /** Decimal places every amount is shown with. */
+  private int amountFractionDigits = DEFAULT_AMOUNT_FRACTION_DIGITS;
+
+  /** Returns the number of decimal places amounts are shown with, two unless changed. */
+  public int getAmountFractionDigits() {
+    return amountFractionDigits;
+  }
+
+  /**
+   * Sets the number of decimal places amounts are shown with. If a summary is stored, the four
+   * amount texts are rewritten at once, so this must run where view text may be changed, normally
+   * on the main thread. Without a stored summary the views are left as they are.
+   */
+  public void setAmountFractionDigits(int amountFractionDigits) {
+    if (amountFractionDigits < 0) {
+      throw new IllegalArgumentException("Fraction digits must not be negative: " + amountFractionDigits);
+    }
+    this.amountFractionDigits = amountFractionDigits;
+    if (spendDetails != null) {
+      setSpendDetails(spendDetails);
+    }
+  }
+
   /**
    * Updates the views in the same call instead of deferring, so it must run where view text may be
-   * changed, normally on the main thread.
+   * changed, normally on the main thread. Amounts use the fraction digit count in force at the time
+   * of the call; setAmountFractionDigits rewrites them if the count changes later.
    */
   public void setSpendDetails(@Nullable SpendDetailsResponseModel.Data.SpendDetails spendDetails) {
     this.spendDetails = spendDetails;
@@ -101,14 +136,32 @@
 
   /**
    * The name string, then ": ", then the currency string, then the amount, with no space between
-   * currency and amount. For example, if lp_spent resolves to "Spent", currency to "$" and amount
-   * is 250.0, the text is "Spent: $250.0". A Double prints with a decimal point, and a null amount
-   * prints as "null".
+   * currency and amount. The amount is formatted in the locale of the root's configuration with
+   * exactly amountFractionDigits decimals, rounded half up, with that locale's grouping. For
+   * example, if lp_spent resolves to "Spent", currency to "$", the locale is US English and amount
+   * is 1234.5, the text is "Spent: $1,234.50". A null, NaN or infinite amount gives the name, ": "
+   * and MISSING_AMOUNT with no currency, such as "Spent: -".
    */
   private String label(int name, Double amount) {
-    // Both strings are resolved through the root's context on every call, so they follow that
-    // context's locale and configuration.
-    return rootView.getContext().getString(name) + ": " + rootView.getContext().getString(R.string.currency) + amount;
+    // Both strings and the number format are resolved through the root's context on every call,
+    // so they follow that context's locale and configuration.
+    String prefix = rootView.getContext().getString(name) + ": ";
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      return prefix + MISSING_AMOUNT;
+    }
+    return prefix + rootView.getContext().getString(R.string.currency) + formatAmount(amount);
+  }
+
+  @SuppressWarnings("deprecation")
+  private String formatAmount(double amount) {
+    // Configuration.locale is read rather than the locale list so the call does not depend on the
+    // API level that added the list.
+    Locale locale = rootView.getContext().getResources().getConfiguration().locale;
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMinimumFractionDigits(amountFractionDigits);
+    format.setMaximumFractionDigits(amountFractionDigits);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(amount);
   }
 
   @Override
